The file-entry record repeats itself in ways that make it easy to change one copy and not the other. Several constructors spell out the same mail-option triple (file mit, entry type, aggregated option size) and the same formatting of the modification time. The file-tag layout is worked out twice, once while writing a tag and once when computing its length. appendData also computes a byte count through a conditional that can only ever give one answer. The wanted outcome is one definition of each so the tag length and the write cannot drift apart, with identical bytes and results for every caller.

The class builds a record by calling setString and setLong on its BodyWriter base, and it lets file data arrive in pieces that are later streamed or joined. Reading it, three kinds of repetition stand out. Four constructors format the modification time with the same Long.toString call into LAST_MODIFIED. Three constructors end with, or contain, the same three calls for FPMIT, ETYPE and AOSIZE, each carrying the same "aggregated option's size" comment. And the file-tag layout is described twice: writeFileTag adds 1, 4, the index length, 4, the record size and 1 into iWritten step by step, while getTagLength adds exactly the same terms into iLength.

The tag layout is the one that matters most. The comments already promise that getTagLength returns what writeFileTag returns, and LotusBackupRequest leans on that, since it adds up writeFileTag results in one place and getTagLength results in another for the same items. Today that promise holds only because two parallel sequences of additions happen to match. If someone later changes the marker or the width of the length fields in one method, the other keeps counting the old layout and the sizes quietly diverge. I want the length arithmetic to exist once, in a small static helper that takes the index byte count and the record size, and both methods to use it.

The UTF-8 encoding of the index is the other shared step. getTagLength already wraps getBytes("UTF8") in a try block that falls back to the platform charset on UnsupportedEncodingException; writeFileTag calls getBytes("UTF8") bare and lets the exception escape. I move the guarded form into one private static helper and have both methods use it. The only behaviour this touches is the fallback branch, which cannot run, because every Java platform has to support UTF-8. So both methods produce the same bytes as before for any real index.

For writeFileTag I keep the order of the writes exactly as it is: the null check with its existing IOException message first, then the 80 marker, the four-byte index length, the index, the four-byte record size from getSize, the record from writeRecord, and the closing 80. The local iWritten counter goes away. The method instead returns the helper's total from content.length and the iSize it already took from getSize. That keeps the existing, deliberate choice of counting getSize rather than writeRecord's own return value, and I reword the comment next to it so it still describes this correctly. getTagLength shrinks to a single return that encodes the index and passes its length and getSize to the same helper. A null index still throws a NullPointerException there, just one frame deeper, as it does today when getBytes is called on null.

Take the example from the javadoc, an index "7" and a getSize of 300. At present getTagLength adds 1 + 4 + 1 + 4 + 300 + 1 and gets 311, and writeFileTag writes eleven framing and index bytes plus the record and reports 311 too. After the change, both call the helper with 1 and 300, which returns 311. The javadoc's formula and example stay accurate, so I leave that comment alone.

For the constructors, I add two private helpers. One sets LAST_MODIFIED from a long. The other sets FPMIT, ETYPE and AOSIZE in that order. The key constraint is ordering. writeRecord walks the inherited parameters list and writes each parameter in sequence, and that list is very likely ordered by when each field was first set. So the position of every setString call is part of the wire format a server reads. I only replace calls that are already consecutive in the right order. In the full constructor, the triple directly follows MSDATE at the end. In the from/to file constructor, it directly follows CLIENT_VERSION. In the filename/type constructor, it sits between TYPE and LAST_MODIFIED. The LAST_MODIFIED calls are replaced in place in each of the four constructors that have them. No field moves relative to another, so every constructor sets the same fields in the same order as before.

I make these helpers private, not protected or final public. Private methods cannot be overridden, so calling them from constructors is safe: no subclass can run code against a half-built object. Private also means no caller can come to rely on them. I give them put-prefixed names so they are unlikely to clash with anything BodyWriter might declare under a set-prefixed name.

appendData is the third spot. After copying the piece, it adds (data.length - offset) < length ? (data.length - offset) : length to dataLength. The comment just above already explains why the first branch is dead. System.arraycopy throws IndexOutOfBoundsException whenever offset plus length runs past the array, and new byte[length] throws first for a negative length. So whenever the line is reached, the remaining length is at least length, and the expression always gives length. I replace it with dup.length, which is length by construction and ties the total directly to the piece that was stored. I reword the comment to say the copy holds exactly length bytes. That matters because getBytes sizes its joined array from dataLength and fills it from the pieces, and these two must agree.

Two concrete calls show the appendData result is unchanged. A 10-byte buffer with offset 2 and length 5: the old expression compares 8 with 5 and adds 5, and the new line adds dup.length, which is 5. The same buffer with offset 2 and length 9: arraycopy throws before pieces.add or the addition, so neither pieces nor dataLength changes in either version. The early returns for a null array and a zero length come before all of this and stay as they are.

I consider a few other options and set them aside. I could fold the "DATA" presence checks in getBytes and getSize into a helper too. But writeRecord uses a different condition, based on FROM_FILE, and mixing them would invite someone to unify conditions that are not equivalent. The stray getValue("FROM_FILE") call in getBytes carries a comment suggesting someone wanted it kept, so I leave it. I also keep the literal 80 markers and the raw 1 and 4 terms inside the single length helper, because that helper is now the only place those counts are summed.

The constructor signatures, public method names, return values and exceptions for real inputs all stay the same. So the calls from BackupJobBase, MailBackupTask, FileCopyTask and LotusBackupRequest compile and behave as before.

A test should pin down several things. For several indexes, including a multi-byte UTF-8 one, the bytes written by writeFileTag should be identical before and after, and its return value should equal getTagLength for the same index. Each constructor should serialise its fields in the same order, and writeRecord output is the simplest thing to compare. getSize after a sequence of appendData calls should equal the base size minus 1 plus the sum of the lengths. An out-of-range append should leave getSize unchanged.

@@ -56,7 +56,7 @@
 
         setString("FILE_NAME", strFilename);
         setString("BACKUP_JOB", strBackupJobName);
-        setString("LAST_MODIFIED", Long.toString(lModifyTime));
+        putModifyTime(lModifyTime);
         // The value -1 stays until setChecksum stores the real checksum.
         setLong("CHECKSUM", -1L);
         setLong("SEQ", lLastGenerationIndex);
@@ -76,9 +76,7 @@
         setString("MSUB", strMSub);
         setString("MRDATE", strRDate);
         setString("MSDATE", strSDate);
-        setString("FPMIT", strFileMit);
-        setString("ETYPE", strEntryType);
-        setLong("AOSIZE", lAOSize);    // aggregated option's size
+        putEntryFields(strFileMit, strEntryType, lAOSize);
     }
 
     public FileEntryRecord(String backupJobName, String fromFile, String toFile, long modifyTime,
@@ -90,11 +88,9 @@
         setString("BACKUP_JOB", backupJobName);
         setString("FROM_FILE", fromFile);
         setString("TO_FILE", toFile);
-        setString("LAST_MODIFIED", Long.toString(modifyTime));
+        putModifyTime(modifyTime);
         setString("CLIENT_VERSION", clientVersion);
-        setString("FPMIT", strFileMit);
-        setString("ETYPE", strEntryType);
-        setLong("AOSIZE", lAOSize);    // aggregated option's size
+        putEntryFields(strFileMit, strEntryType, lAOSize);
     }
 
     public FileEntryRecord(String backupJobName, String fromBackupJob, String fromFile,
@@ -117,10 +113,8 @@
         setString("FILE_NAME", strFilename);
         setString("BACKUP_JOB", backupJobName);
         setString("TYPE", strType);
-        setString("FPMIT", strFileMit);
-        setString("ETYPE", strEntryType);
-        setLong("AOSIZE", lAOSize);    // aggregated option's size
-        setString("LAST_MODIFIED", Long.toString(modifyTime));
+        putEntryFields(strFileMit, strEntryType, lAOSize);
+        putModifyTime(modifyTime);
     }
 
     public FileEntryRecord(String strFilename, String backupJobName, long lModifyTime, String clientVersion, String strType)
@@ -128,7 +122,7 @@
         super();
         setString("FILE_NAME", strFilename);
         setString("BACKUP_JOB", backupJobName);
-        setString("LAST_MODIFIED", Long.toString(lModifyTime));
+        putModifyTime(lModifyTime);
         setString("CLIENT_VERSION", clientVersion);
         setString("TYPE", strType);
     }
@@ -150,8 +144,8 @@
         System.arraycopy(data, offset, dup, 0, length);
         pieces.add(dup);
         // The copy above throws first when offset plus length runs past the array, so on reaching
-        // this line the total grows by length.
-        dataLength += (data.length - offset) < length ? (data.length - offset) : length;
+        // this line the copy holds exactly length bytes and the total grows by that much.
+        dataLength += dup.length;
     }
 
     public final void setCompressedSize(long size)
@@ -192,28 +186,20 @@
         // is written.
         if (sFileTagIdx == null) throw new IOException("[FieldLengthParamList.write] sFileTagIdx is null");
 
-        int iWritten = 0;
         os.write(80);
-        iWritten += 1;
-
-        byte[] content = sFileTagIdx.getBytes("UTF8");
-        int iFileIdxSize = content.length;
-        os.write(DataUtil.intToBytes(iFileIdxSize));
-        iWritten += 4;
+
+        byte[] content = encodeTagIndex(sFileTagIdx);
+        os.write(DataUtil.intToBytes(content.length));
         os.write(content);
-        iWritten += content.length;
-
-        // The size is taken from getSize before writing, and the count adds that size rather than
-        // writeRecord's own count, so the result matches getTagLength.
+
+        // The size is taken from getSize before writing, and the result counts that size rather
+        // than writeRecord's own count, so it matches getTagLength.
         int iSize = getSize();
         os.write(DataUtil.intToBytes(iSize));
-        iWritten += 4;
         writeRecord(os);
-        iWritten += iSize;
 
         os.write(80);
-        iWritten += 1;
-        return iWritten;
+        return tagLength(content.length, iSize);
     }
 
     /**
@@ -255,25 +241,45 @@
      */
     public final int getTagLength(String sFileTagIdx)
     {
-        int iLength = 0;
-        byte[] content = null;
+        return tagLength(encodeTagIndex(sFileTagIdx).length, getSize());
+    }
+
+    /**
+     * Encodes a file tag index as UTF-8 for both writing and measuring a tag.
+     */
+    private static byte[] encodeTagIndex(String sFileTagIdx)
+    {
         try
         {
-            content = sFileTagIdx.getBytes("UTF8");
+            return sFileTagIdx.getBytes("UTF8");
         }
         catch (UnsupportedEncodingException e)
         {
             // Falls back to the platform charset only if UTF-8 is unsupported.
-            content = sFileTagIdx.getBytes();
-        }
-
-        iLength += 1;
-        iLength += 4;
-        iLength += content.length;
-        iLength += 4;
-        iLength += getSize();
-        iLength += 1;
-        return iLength;
+            return sFileTagIdx.getBytes();
+        }
+    }
+
+    /**
+     * Counts the bytes of a file tag: the opening marker, the 4-byte index length, the index, the
+     * 4-byte record size, the record and the closing marker.
+     */
+    private static int tagLength(int iIndexLength, int iRecordSize)
+    {
+        return 1 + 4 + iIndexLength + 4 + iRecordSize + 1;
+    }
+
+    private void putModifyTime(long lModifyTime)
+    {
+        setString("LAST_MODIFIED", Long.toString(lModifyTime));
+    }
+
+    // Sets FPMIT, ETYPE and AOSIZE in that order, so the field order of every constructor stays.
+    private void putEntryFields(String strFileMit, String strEntryType, long lAOSize)
+    {
+        setString("FPMIT", strFileMit);
+        setString("ETYPE", strEntryType);
+        setLong("AOSIZE", lAOSize);    // aggregated option's size
     }
 
     public final void reset()
